On the put-away-by-box screen, whether the quantity row is shown depends on whichever of two signals arrived last: the whole-pack switch or the flag saying the scanned pack is a whole pack. So the row can reappear while the switch is on, or show while the pack is a whole pack. Resetting in whole-pack mode also sends focus to the quantity field even when that row is hidden, so scanner input goes nowhere. The row should stay hidden whenever either signal says whole pack, and focus should land on a field the user can see.

The screen has two LiveData streams that both say something about whole-pack put-away. One is the user's switch, `getWholePackUpShelfSwitch()`. The other is `isWholePackUpShelf()`, which the view model presumably sets from what it learns about the scanned pack. Each stream has its own observer, and each observer writes `llInputNumber`'s visibility directly. The comment above the switch observer already says so: whichever stream emits last decides that row's visibility.

That is the defect. The two observers do not combine their inputs. Each one overwrites what the other did, using only its own value. The right answer for the quantity row depends on both values together. The row should show only when neither the switch nor the pack flag says whole pack.

Here is a concrete case under the present lines. The switch is true, so the switch observer hides `goodsIdLayout` and `llInputNumber`. Then `isWholePackUpShelf()` emits false, for example for a pack the server does not mark as whole. The `else` branch sets `llInputNumber` to VISIBLE. The quantity row is now on screen while the goods-id row is hidden and the switch is on. The user sees a quantity field that whole-pack mode never reads.

The opposite order breaks too. The pack flag is true, so the row is hidden and focus goes to `store`. Then the switch stream emits false, perhaps after a toggle. The switch observer sets the row back to VISIBLE even though the current pack is a whole pack. Both outcomes depend on emission order, which the screen does not control.

The second problem sits in `resetView`. When `isCallBack` is false, the method always calls `num.setFocusable(true)` and `num.requestFocus()`. The switch listener calls `onClick(reset)` straight after storing the new mode. The parent's click handling probably ends in `resetView(false)`. So switching whole-pack mode on probably ends with focus on a `num` field whose row is GONE. On a scanner-driven screen, the next scan is typed into a field nobody can see. The `isWholePackUpShelf()` observer already treats `store` as the natural next field when no quantity is typed, since its true branch requests focus on `store`.

My fix is to decide the quantity row in one place, from both values. I add a private predicate that reports the row as hidden when either `getWholePackUpShelfSwitch().getValue()` or `isWholePackUpShelf().getValue()` is `Boolean.TRUE`. A second private method applies that predicate to `llInputNumber`. Both observers call the second method instead of writing the visibility themselves.

`Boolean.TRUE.equals` is the same null-tolerant test that `initView` and the pack-info observer already use for the switch value. A stream that has not emitted yet, or holds null, counts as "not whole pack". The number row stays visible unless something positively says whole pack. That matches the old default, where neither observer hid the row until it saw a true value.

I considered making one observer the single owner and dropping the visibility line from the other. If only the switch decided, a pack the view model marks as whole would show a quantity row again whenever it arrived with the switch off. If only the pack flag decided, turning the switch on would not hide the row. Both inputs really matter, so each observer should recompute from both.

A MediatorLiveData in the view model would be another option. But the view model is shared and its other users are unknown to me. The combination is a view concern here, so I keep it in the activity.

The observers otherwise keep their behaviour. The switch observer still sets `goodsIdLayout` from the switch alone, because the goods-id row has nothing to do with the pack flag. The pack-flag observer still ignores null and still requests focus on `store` when the value is true. It just no longer decides the row from its own value alone. I call the visibility update before the focus request so focus never lands while the row is being changed. Both comments above these observers currently describe the old single-source behaviour, so I rewrite them. The "whichever stream emits last" sentence in particular would become false.

In `resetView`, the `isCallBack` branch stays exactly as it is. After a successful shelving, focus still returns to `inputBoxCode` and the scanned fields are cleared. The non-callback path gains a middle case. When the number row is hidden, I make `store` focusable and request focus on it, using the same pair of calls the method already uses for `num` and `inputBoxCode`. Otherwise focus still goes to `num`, as today. The clearing of `num` in non-loop mode stays first and unchanged. The comment that says "otherwise only focus moves to the quantity" has to say where focus goes in whole-pack mode too.

Now the earlier examples under the new lines. With the switch true and the pack flag emitting false, the pack-flag observer recomputes. The switch value is true, so `llInputNumber` stays GONE. With the pack flag true and the switch emitting false, the switch observer shows `goodsIdLayout` and recomputes. The pack flag is still true, so the quantity row stays GONE. If `defaultViewModel.reset()` clears that flag during a toggle, as it probably does, the flag's later emission recomputes and the row reappears. The result depends only on the current pair of values, not on emission order.

Edge cases need some thought. If the pack flag goes from true to null, the observer skips null as before, so the row keeps the state from the last non-null emission. That mirrors the old null handling. The switch observer also skips null, so no double-null state can flip the row. The `num` observer still writes the quantity into the field when loop mode is off, even when the row is hidden. That is harmless and out of scope. Callers that open the activity from the menu or a test with an intent see no signature change. Only private members are added.

A test should pin down the combined rule. Set the switch true, then emit false on the pack flag, and assert `llInputNumber` is GONE. Reverse the order and assert the same. With both false, the row is VISIBLE. With the switch true, click reset and assert that `store`, not `num`, has focus. With the switch false and no whole-pack flag, reset should still focus `num`. After a successful shelving callback, focus should still return to the box code field.

@@ -59,15 +59,14 @@
             }
         });
 
-        // A null value is ignored. In whole-pack mode no quantity is typed, so the row is hidden
-        // and focus jumps straight to the store field.
+        // A null value is ignored. In whole-pack mode no quantity is typed, so focus jumps
+        // straight to the store field. The quantity row is decided from this flag together with
+        // the whole-pack switch, so neither stream can show the row while the other hides it.
         defaultViewModel.isWholePackUpShelf().observe(this, b -> {
             if (b != null) {
+                updateNumberInputVisibility();
                 if (b) {
-                    llInputNumber.setVisibility(View.GONE);
                     ExEditText.requestFocusDelay(store);
-                } else {
-                    llInputNumber.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -80,12 +79,13 @@
             }
         });
 
-        // This observer also drives llInputNumber, as the isWholePackUpShelf observer does, so
-        // whichever stream emits last decides that row's visibility.
+        // The goods-id row follows the switch alone. The quantity row also depends on whether
+        // the scanned pack is a whole pack, so it is recomputed from both values instead of
+        // being overwritten by whichever stream emits last.
         defaultViewModel.getWholePackUpShelfSwitch().observe(this, wholePackUpShelf -> {
             if (wholePackUpShelf != null) {
                 goodsIdLayout.setVisibility(wholePackUpShelf ? View.GONE : View.VISIBLE);
-                llInputNumber.setVisibility(wholePackUpShelf ? View.GONE : View.VISIBLE);
+                updateNumberInputVisibility();
             }
         });
 
@@ -173,17 +173,38 @@
             num.setText("");
         }
         // After a shelving callback every scanned field is cleared and focus returns to the box
-        // code; otherwise only focus moves to the quantity.
+        // code; otherwise only focus moves, to the quantity when its row is shown and to the
+        // store field in whole-pack mode, where the quantity row is hidden.
         if (isCallBack) {
             inputBoxCode.setText("");
             goodsId.setText("");
             boxInventoryValue.setText("");
             inputBoxCode.setFocusable(true);
             inputBoxCode.requestFocus();
+        } else if (isNumberInputHidden()) {
+            store.setFocusable(true);
+            store.requestFocus();
         } else {
             num.setFocusable(true);
             num.requestFocus();
         }
         super.resetView(isCallBack);
     }
+
+    /**
+     * The quantity row is only needed when neither the whole-pack switch nor the scanned pack
+     * says the whole box goes up at once. A missing value counts as not whole-pack.
+     */
+    private boolean isNumberInputHidden() {
+        return Boolean.TRUE.equals(defaultViewModel.getWholePackUpShelfSwitch().getValue())
+                || Boolean.TRUE.equals(defaultViewModel.isWholePackUpShelf().getValue());
+    }
+
+    /**
+     * Applies the combined whole-pack decision to the quantity row, so the result does not
+     * depend on which stream emitted last.
+     */
+    private void updateNumberInputVisibility() {
+        llInputNumber.setVisibility(isNumberInputHidden() ? View.GONE : View.VISIBLE);
+    }
 }
